The consent flow does not survive activity recreation well. If the activity is recreated while the consent info update or the form load is still in flight, for example after the user taps the consent entry in settings and then rotates the device, the flow is silently dropped. The form never appears and the listener is never told. A form that was on screen does come back, but always without error toasts, even when the user asked to see errors. Any flow that was interrupted should resume after recreation with the same settings it started with. State saved by the current version must still restore as it does today.

Today the manager is a saved-state provider, and it saves exactly one fact: whether the current controller's form is on screen. saveState writes `is_visible` as `consentForm != null && isFormShowing(consentForm)`. The comment there says outright that a pending update or load is not saved and is not resumed. When ON_CREATE arrives after recreation, the manager reads that bundle. If `is_visible` is true, it calls `show(true, false)`. Otherwise it does nothing.

That leaves a real gap between the moment `loading` becomes true and the moment the form actually shows. A configuration change inside that window runs saveState first. Then ON_DESTROY unregisters the provider and calls dismiss, which marks the controller destroyed, so its SDK callbacks return early. The bundle says `is_visible` false, so the recreated activity starts nothing. The user tapped the button, saw nothing, and the ConsentCallback never fires. The same thing happens for the non-required check. Its controller may be in the middle of `requestConsentInfoUpdate` when the activity is torn down, and the listener's onDone is lost along with it.

The second weakness is the hard-coded `false` in the restore call. A flow started with `show(true, true)`, as the settings screen and the ads fragment's explicit path do, reopens after rotation as `show(true, false)`. Any error in the reopened flow is then only logged and sent to analytics, never toasted. The behaviour the user asked for quietly changes after a rotation.

What I want is a saved snapshot of the whole running flow, not just the visible bit. That means four things: whether the form was on screen, whether an update or load was pending, and the running controller's `required` and `showErrors` flags. On ON_CREATE the manager starts the same flow again. The controller already carries both flags as public final fields, and the static `isLoading` and `isFormShowing` helpers already give the two stage bits. So everything needed for the snapshot is at hand.

I am putting the snapshot in a small nested value class, `SavedFlow`. It can be built from a controller (or from null), written to a Bundle, and read back from one. It answers two questions: whether anything should resume, and which `required` flag the resumed flow needs. Keeping the key handling in one place matters here. The old comment already warned that register, consume and unregister must use the same key, and with five keys, stray literals become a real risk. So I also introduce constants for the registry key and the four bundle keys. The registry key keeps the value "ads_consent_form_manager", and the visibility key keeps "is_visible". A bundle saved just before an upgrade therefore still restores.

Old bundles matter for that reason. A bundle holding only `is_visible` true reads back as visible true, pending false, required false, showErrors false. The resume rule says to resume when visible or pending. It uses `required = visible || savedRequired` and the saved showErrors. So that bundle resumes as `show(true, false)`, exactly what happens today. A bundle with `is_visible` false and no other keys resumes nothing, also as today.

Forcing `required` to true whenever the form was visible is correct, not just a compatibility trick. In the controller, a form is only ever loaded from the required branch of onConsentInfoUpdated. So a controller with `formShowing` set always has `required` true anyway. For a pending flow, the saved `required` flag is what decides the path. A pending non-required check resumes as `show(false, showErrors)`, re-runs its offline check, and ends with onDone or an error report just as a fresh one would. A pending required flow resumes as `show(true, showErrors)`, skips the offline check, and goes on to load the form.

I thought about restarting a pending required flow straight at the form load, skipping the info update, since the old comment almost implied that. But the resumed flow may be in a new process, and the new controller has no evidence that the consent information is current. Re-running `requestConsentInfoUpdate` is the path every fresh required show takes. It costs one request and keeps the failure reporting identical. A stage key would also add format to the bundle with no behaviour to hang on it. Keeping the controller itself across recreation is not an option either: it holds the old activity, and dismiss deliberately destroys it on ON_DESTROY.

The snapshot of an idle controller records nothing active. A controller whose flow finished, failed, or returned silently while offline has both `loading` and `formShowing` false. `SavedFlow.of` returns the all-false snapshot in that case rather than leaking stale flags. So a flow that already ended is never restarted. This is the same reason saveState today writes false for an idle controller.

Ordering is fine as it stands. The registry calls saveState before ON_DESTROY runs dismiss, so the snapshot sees the live controller. On the way back, ON_CREATE is replayed to the observer added in the constructor even when the manager is built late. `consumeRestoredStateForKey` hands the bundle over once, so a restored flow starts at most once. The ads fragment probably also calls `show(false, false)` on its own path after construction. If the restored controller is still loading at that point, show returns early, so the two do not stack. If it has already finished, a second check runs as it would today.

Two examples. First, settings calls `show(true, true)` and the device rotates while the form is loading. Today the bundle is `is_visible=false`, and nothing restarts. With the new lines, the bundle holds visible false, pending true, required true, show errors true, and ON_CREATE calls `show(true, true)`, so the form loads again with toasts enabled. Second, the same flow rotates while the form is on screen. Today it reopens as `show(true, false)`. Now it reopens as `show(true, true)`.

One visible difference remains by design. A form reopened after recreation logs OPEN_ADS_CONSENT_FORM again from onFormLoaded, as it already does today for visible forms. Pending flows that now resume will log their own open event once their form shows. I am leaving the analytics payloads untouched. The comments in the class header, around ON_CREATE and in saveState all describe the old save-only-visibility rule, so each of them needs to be rewritten to match.

The public surface stays compatible. The constructors, show, dismiss, isLoading, saveState's signature and the ConsentCallback interface are unchanged, so the fragment, the settings screen and the tests compile as they are. The additions are the constants, `restore(SavedFlow)` and `SavedFlow` itself, all new names.

A test should drive a Robolectric activity through recreation in several cases. It should call show with a stubbed consent information that never answers, recreate, and check that a new request is issued with the original flags. It should check that a bundle containing only `is_visible` true restores as `show(true, false)`. It should check that an idle or finished controller saves a bundle that restores nothing. And it should round-trip `SavedFlow` through `toBundle` and `fromBundle` to pin the key names.

@@ -4,8 +4,9 @@
  * unregisters and dismisses its controller. Each show builds a fresh ConsentFormController, which
  * requests a consent info update and, when its required flag is set, loads and shows the consent
  * form. Every SDK callback does nothing once that controller has been marked destroyed. Whether
- * the form was on screen is saved in a Bundle and the form is reopened on recreation, while errors
- * are logged, sent to analytics and optionally toasted.
+ * the form was on screen, or an info update or form load was still pending, is saved in a Bundle
+ * together with the running controller's required and showErrors flags, and that same flow is
+ * started again on recreation, while errors are logged, sent to analytics and optionally toasted.
  */
 package pl.meltadex.app.ads;
 
@@ -39,6 +40,29 @@
  * Manages the ads consent form shown with the User Messaging Platform
  */
 public class AdsConsentManager implements SavedStateRegistry.SavedStateProvider {
+
+    /**
+     * Key under which the manager registers its state, reads it back and unregisters; all three
+     * uses go through this constant so they stay in step.
+     */
+    public static final String STATE_KEY = "ads_consent_form_manager";
+    /**
+     * True when the form was on screen at save time. It keeps its original name so that a bundle
+     * holding only this key still reopens the form.
+     */
+    public static final String KEY_VISIBLE = "is_visible";
+    /**
+     * True when an info update or a form load was still in flight at save time.
+     */
+    public static final String KEY_PENDING = "is_pending";
+    /**
+     * The required flag of the controller that was visible or pending at save time.
+     */
+    public static final String KEY_REQUIRED = "required";
+    /**
+     * The showErrors flag of the controller that was visible or pending at save time.
+     */
+    public static final String KEY_SHOW_ERRORS = "show_errors";
 
     /**
      * Host activity: it supplies the lifecycle, the saved-state registry and the context that each
@@ -91,22 +115,21 @@
             @SuppressWarnings("unused") @NonNull LifecycleOwner source,
             @NonNull Lifecycle.Event event) {
 
-        // The same key is used to register, to read restored state and to unregister, so all three
-        // must stay in step.
+        // STATE_KEY is used to register, to read restored state and to unregister, so all three
+        // stay in step.
         if (event == Lifecycle.Event.ON_CREATE) {
             SavedStateRegistry registry = activity.getSavedStateRegistry();
-            registry.registerSavedStateProvider("ads_consent_form_manager", this);
-            Bundle state = registry.consumeRestoredStateForKey("ads_consent_form_manager");
-            // A form that was visible when state was saved is reopened with forceUpdate true, so
-            // the new controller skips the offline check and goes straight to loading the form;
-            // errors are toasted only when showErrors is set.
-            if (state != null && state.getBoolean("is_visible"))
-                show(true, false);
+            registry.registerSavedStateProvider(STATE_KEY, this);
+            Bundle state = registry.consumeRestoredStateForKey(STATE_KEY);
+            // A flow that was visible or pending when state was saved is started again with the
+            // flags it was running with; a bundle without any saved flow restores nothing.
+            if (state != null)
+                restore(SavedFlow.fromBundle(state));
 
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Unregistering stops the registry from calling saveState on a dead activity, and
             // dismiss marks the controller destroyed so late SDK callbacks are ignored.
-            activity.getSavedStateRegistry().unregisterSavedStateProvider("ads_consent_form_manager");
+            activity.getSavedStateRegistry().unregisterSavedStateProvider(STATE_KEY);
             dismiss();
         }
     }
@@ -120,6 +143,23 @@
         }
     }
 
+    /**
+     * Starts again the flow described by a saved snapshot. Nothing happens when the snapshot holds
+     * neither a visible form nor a pending request. A visible form always resumes with required
+     * true, because a form is only ever loaded on the required path, while a pending request
+     * resumes with the required flag it was started with. The saved showErrors flag is kept in
+     * both cases, so a flow started with error toasts keeps them after recreation.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void restore(@NonNull SavedFlow saved) {
+        if (!saved.shouldResume())
+            return;
+
+        // The new controller runs the info update again before any form load, exactly like a
+        // fresh show, so a resumed flow reports failures the same way a new one does.
+        show(saved.resumeRequired(), saved.showErrors);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void show(boolean forceUpdate, boolean alwaysShowErrors) {
 
@@ -152,11 +192,10 @@
     @NonNull
     @Override
     public Bundle saveState() {
-        Bundle state = new Bundle();
-        // Only a form on screen counts; a pending update or load is not saved, so it is not
-        // resumed after recreation.
-        state.putBoolean("is_visible", consentForm != null && ConsentFormController.isFormShowing(consentForm));
-        return state;
+        // A form on screen and an update or load still in flight are both recorded, together with
+        // the flags of the controller running them, so restore can start the same flow again; an
+        // idle, finished or missing controller records nothing to resume.
+        return SavedFlow.of(consentForm).toBundle();
     }
 
     @SuppressWarnings({
@@ -180,9 +219,14 @@
 
         /**
          * When true the offline check is skipped and a successful update always goes on to load
-         * the form; when false a known consent status ends the flow with onDone.
+         * the form; when false a known consent status ends the flow with onDone. It is saved while
+         * the controller is pending so that a resumed flow takes the same path.
          */
         public final boolean required;
+        /**
+         * When true errors are also toasted. It is saved while the controller is pending or its
+         * form is visible, so a resumed flow toasts as the original one would have.
+         */
         public final boolean showErrors;
 
         @NonNull
@@ -397,6 +441,83 @@
         }
     }
 
+    /**
+     * Snapshot of the consent flow written by saveState and read back on ON_CREATE. It records
+     * whether the form was visible, whether an update or load was pending, and the flags of the
+     * controller in either of those stages.
+     */
+    public static final class SavedFlow {
+
+        public final boolean visible;
+        public final boolean pending;
+        public final boolean required;
+        public final boolean showErrors;
+
+        public SavedFlow(boolean visible, boolean pending, boolean required, boolean showErrors) {
+            this.visible = visible;
+            this.pending = pending;
+            this.required = required;
+            this.showErrors = showErrors;
+        }
+
+        /**
+         * Builds the snapshot of a controller. A missing controller, or one that is neither
+         * loading nor showing its form, gives a snapshot with every value false, so a flow that
+         * already ended is never started again.
+         */
+        @NonNull
+        public static SavedFlow of(@Nullable ConsentFormController controller) {
+            if (controller == null)
+                return new SavedFlow(false, false, false, false);
+
+            boolean visible = ConsentFormController.isFormShowing(controller);
+            boolean pending = ConsentFormController.isLoading(controller);
+
+            if (!visible && !pending)
+                return new SavedFlow(false, false, false, false);
+
+            return new SavedFlow(visible, pending, controller.required, controller.showErrors);
+        }
+
+        /**
+         * Reads a snapshot back. Keys that are absent read as false, so a bundle holding only
+         * KEY_VISIBLE true resumes as a visible form with errors not toasted.
+         */
+        @NonNull
+        public static SavedFlow fromBundle(@NonNull Bundle state) {
+            return new SavedFlow(
+                    state.getBoolean(KEY_VISIBLE),
+                    state.getBoolean(KEY_PENDING),
+                    state.getBoolean(KEY_REQUIRED),
+                    state.getBoolean(KEY_SHOW_ERRORS));
+        }
+
+        @NonNull
+        public Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_VISIBLE, visible);
+            state.putBoolean(KEY_PENDING, pending);
+            state.putBoolean(KEY_REQUIRED, required);
+            state.putBoolean(KEY_SHOW_ERRORS, showErrors);
+            return state;
+        }
+
+        /**
+         * True when a form was on screen or a request was in flight at save time.
+         */
+        public boolean shouldResume() {
+            return visible || pending;
+        }
+
+        /**
+         * The required flag for the resumed flow: always true for a visible form, otherwise the
+         * flag the pending controller was started with.
+         */
+        public boolean resumeRequired() {
+            return visible || required;
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public interface ConsentCallback {
         void onDone();
